Opening track info for one track shortly after another can leave the screen in the wrong state. The earlier load keeps running, so its track or splits can arrive late and replace those of the track opened last. If the earlier track is not in the local database, its delayed step back closes the newer track's screen. Only the most recently requested track should fill the screen, and a request it replaces must neither overwrite the data nor close the newer screen. An abandoned splits request is not a failure and should not be reported to Crashlytics.

The collector in `init` reacts to every `TrackInfoAction.LoadTrackInfo` by launching `pickTrackAndNavigate` in the outer coroutine. The comment above it says openly that a newer action does not cancel a load already started. `pickTrackAndNavigate` then starts its two loads with `scope.launch`, so they belong to the repository scope and outlive the function that started them. Nothing ties the results of a load to the request that is current when they arrive.

That matters because the actions carry no request identity. `SetTrackData` takes a track, and `SetSplitsData` takes a list of splits. `NavigationAction.Back` carries nothing at all. Whichever load dispatches last therefore decides what the screen shows, even if it was started first.

The worst case is the missing track. Suppose track 1 is not in the database and track 2 is, and the user opens track 2 300 ms after track 1. Today the first load navigates, finds null and waits one second. Meanwhile the second load navigates and dispatches `SetTrackData` for track 2. About 700 ms later the first load dispatches `Back`, and that `Back` leaves the screen opened for track 2.

The splits have a quieter version of the same fault. Say track 3 has no stored splits and its API call takes 800 ms, while track 4 has two stored splits and is opened 300 ms later. Today the two splits of track 4 are shown first. Then the load for track 3 finishes and its `SetSplitsData` replaces them, so the user sees the splits of track 3 beside the details of track 4.

The obvious cure is to move the load into the `collectLatest` block and let that operator cancel it, but this would break the screen. The bus probably carries every action, including the `SetTrackLoading` that a load dispatches itself, because the collector has to filter by type. The load would then be cancelled by its own next action. So I keep the launch in the outer coroutine, hold its `Job` in `currentLoad`, and cancel that job only when another `LoadTrackInfo` arrives.

Cancelling that job achieves nothing while the two loads run on `scope`, because they are not its children. I therefore make them children of `pickTrackAndNavigate`. A plain `coroutineScope` would then let a failure in the splits load cancel the track load, and the failure would travel up to the collector as well. `supervisorScope` keeps the two loads independent, as they are under the `SupervisorJob` of the default scope. The collector also stays alive if one of them throws.

Cancellation alone still leaves an ordering question, because a cancelled coroutine needs a moment to unwind. I want the new load to dispatch nothing until the old one has completely ended. Joining the old job inside the new coroutine looks sufficient, but a third request can cancel the second before it has finished joining the first, or before it has even started. The third would then join a job that is already complete while the first is still unwinding. A `Mutex` held for the whole load avoids this: whoever comes next waits for the actual holder, and a load cancelled while waiting simply drops out without navigating.

The lock also means the collector itself never suspends while it handles a request. It cancels the old job, launches the new one and returns for the next action. Waiting for the old load inside the collector would be risky, because `collectLatest` would abandon that wait as soon as another action came through, and the new request could be lost.

The missing-track branch needs care beyond cancellation. If the pending `Back` were just dropped, opening an absent track twice in quick succession would navigate twice and step back only once, which could leave the user on a loading screen. I therefore put the `delay` in a `try` and dispatch `Back` in the `finally`, under `NonCancellable + Dispatchers.Main`. An undisturbed load still waits one second. A replaced one steps back immediately, and since it holds the lock until that is done, the `Back` comes before the newer load's `Navigate`.

With this in place, the first example runs differently. At 300 ms the load for track 1 is cancelled and dispatches its `Back` at once, which leaves the screen opened for track 1. Then the load for track 2 gets the lock, navigates and dispatches its data. No `Back` arrives at the one-second mark. In the second example the load for track 3 ends before track 4 is announced, so the two splits of track 4 stay on the screen.

One narrow window remains. If the newer request arrives after the first `Navigate` but before the local lookup has returned, the older load is cancelled without knowing whether its track exists, so it sends no `Back`. The older screen may then remain beneath the newer one. That lookup is a single local read, so the window is short, and the newer screen is still correct. I accept this rather than guess at the navigation stack from a repository.

The API path has its own trap. `ApiCallHandler` hands exceptions to `onNullOrExceptionCallback`, so it probably catches `CancellationException` along with everything else. A load abandoned during its request would then be recorded in Crashlytics and continue with an empty list. I leave cancellations out of the recording and call `ensureActive()` before the splits are dispatched. Should the handler swallow the cancellation, the empty list goes no further. Whether it retries internally should still be checked, because a retry that ignores cancellation would make the next load wait for it.

Nothing changes for construction. The cache module builds `TrackRepository` from its six collaborators and leaves `scope` at its default, and the constructor stays as it is. The comments do need attention: the ones in `init` and above `pickTrackAndNavigate` describe exactly the behaviour that goes away, and the file header mentions the repository scope and the fixed second. All of them have to describe the new rule that the newest request wins.

A test should drive the bus with two `LoadTrackInfo` actions and record what reaches the dispatcher. With track 1 absent and track 2 present, there should be exactly one `Back`, placed before the second `Navigate`, and none after it. With a suspended API call for the first track, `SetSplitsData` should appear only for the second. A single request for an absent track should still step back only after one second. Finally, an unrelated action on the bus during a load must not cancel it, since that is the mistake a later simplification would most easily introduce.

@@ -1,10 +1,11 @@
 /*
  * Loads a track and its splits into the track info screen whenever a LoadTrackInfo action passes
  * through the action bus. The init block watches the bus and starts pickTrackAndNavigate, which
- * navigates to the screen, marks both parts as loading, then fills each in its own coroutine on
- * the repository scope. The track is read only from the local database, and if it is absent the
- * screen is left after one second. Splits come from the database, or from the API when the
- * database has none.
+ * navigates to the screen, marks both parts as loading, then fills each in its own coroutine.
+ * Only the newest request may fill the screen: it cancels the load before it and starts once that
+ * load has ended. The track is read only from the local database, and if it is absent the screen
+ * is left after one second, or at once when a newer request arrives. Splits come from the
+ * database, or from the API when the database has none.
  */
 package io.amuse.android.core.data.repository
 
@@ -21,13 +22,19 @@
 import io.amuse.android.domain.redux.trackInfo.TrackInfoAction
 import io.amuse.android.domain.utils.ApiCallHandler
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.reduxkotlin.TypedStore
 
@@ -43,12 +50,22 @@
     init {
         scope.launch {
             // Each load is launched in the outer coroutine's scope rather than inside the
-            // collectLatest block, so a newer action does not cancel a load already started.
+            // collectLatest block, so an unrelated action does not cancel it. Only a newer
+            // LoadTrackInfo does, through currentLoad.
+            var currentLoad: Job? = null
+            // Held for a whole load, including its unwinding after cancellation, so a newer load
+            // dispatches nothing before the older one has dispatched its last action.
+            val loadLock = Mutex()
+
             actionBusMiddleware.actionStack.collectLatest { actionStack ->
-                if (actionStack is TrackInfoAction.LoadTrackInfo)
-                    launch {
-                        pickTrackAndNavigate(actionStack.releaseId, actionStack.trackId)
+                if (actionStack is TrackInfoAction.LoadTrackInfo) {
+                    currentLoad?.cancel()
+                    currentLoad = launch {
+                        loadLock.withLock {
+                            pickTrackAndNavigate(actionStack.releaseId, actionStack.trackId)
+                        }
                     }
+                }
             }
         }
     }
@@ -77,7 +94,8 @@
     private suspend fun getTrackSplitsRemote(releaseId: Long, trackId: Long): List<TrackSplit> {
         // The API returns splits for the whole release; each one is stamped with releaseId,
         // stored, and then read back filtered to this trackId. On failure the throwable, when
-        // present, is sent to Crashlytics and an empty list is used.
+        // present, is sent to Crashlytics and an empty list is used. A cancellation only means
+        // that a newer load took over, so it is not reported.
         val remoteSplits = ApiCallHandler<List<TrackSplit>>(
             apiCall = {
                 val splits = apiService.getReleaseSplitsSuspend(releaseId)
@@ -89,7 +107,9 @@
             },
             onNullOrExceptionCallback = { throwable ->
                 emptyList<TrackSplit>().also {
-                    throwable?.let { Firebase.crashlytics.recordException(it) }
+                    throwable
+                        ?.takeIf { it !is CancellationException }
+                        ?.let { Firebase.crashlytics.recordException(it) }
                 }
             }
         )
@@ -97,10 +117,10 @@
     }
 
     /**
-     * The two loads run on the repository scope, not as children of this coroutineScope, so this
-     * returns without waiting for them.
+     * The two loads run as children of this supervisorScope, so this returns only when both have
+     * ended, and cancelling the caller cancels them. A failure of one does not stop the other.
      */
-    private suspend fun pickTrackAndNavigate(releaseId: Long, trackId: Long) = coroutineScope {
+    private suspend fun pickTrackAndNavigate(releaseId: Long, trackId: Long) = supervisorScope {
         dispatchWrapper.dispatchOnMain(NavigationAction.Navigate("track_info"))
 
 
@@ -108,15 +128,19 @@
         dispatchWrapper.dispatchOnMain(TrackInfoAction.SetSplitsLoading(isLoading = true))
 
         // Track and splits load independently, so the splits may be shown before the track.
-        scope.launch {
+        launch {
             val track = getTrackLocal(trackId)
 
             if (track == null) {
                 // When the track is missing, SetTrackLoading is never reset; the screen is popped
-                // after one second instead.
-                withContext(Dispatchers.Main) {
+                // after one second instead. If a newer load cancels the wait, the screen is popped
+                // at once, before the newer load navigates, so the newer screen is never hit.
+                try {
                     delay(1.seconds)
-                    dispatchWrapper.dispatch(NavigationAction.Back)
+                } finally {
+                    withContext(NonCancellable + Dispatchers.Main) {
+                        dispatchWrapper.dispatch(NavigationAction.Back)
+                    }
                 }
             } else {
                 dispatchWrapper.dispatchOnMain(TrackInfoAction.SetTrackData(track = track))
@@ -124,8 +148,10 @@
             }
         }
 
-        scope.launch {
+        launch {
             val trackSplits = getTrackSplitsLocalFirstRemoteSecond(releaseId, trackId)
+            // A cancelled API call may come back as an empty list, which must not be shown.
+            ensureActive()
             dispatchWrapper.dispatchOnMain(TrackInfoAction.SetSplitsData(splitsList = trackSplits))
             dispatchWrapper.dispatchOnMain(TrackInfoAction.SetSplitsLoading(isLoading = false))
         }
